Alipay signing is sometimes reported as failed even though the user completed it. When the user comes back from the Alipay app, the control checks the signing status exactly once, immediately. If our server has not yet recorded the new agreement, that check still returns a sign URL or an error and the plugin is told 签约失败.

Callers should be able to ask, through the launching intent, for the check to be repeated a few times with a pause between tries before failure is reported. Without that request, behaviour must stay exactly as it is today.

Today the flow has two status queries. The first runs on create. When it returns a sign URL, the Alipay app is opened. On the next resume, `onResumeControl` sees both `pendingQuery` and `waitingResult` set. It shows the "正在查询签约状态..." dialog and runs a second `ZfbdkStatusTask`. The callback of that second query is final. Error code 0 with an empty sign URL calls `sendResultCode(0)`. A sign URL that is still present, a null response, or a non-zero error code all call `sendResultCode(-1)`. After either outcome the activity is finished.

The weak point is timing. The re-query fires the moment the activity resumes, which is right after the user leaves Alipay. Alipay's notification to our backend probably arrives asynchronously, so the status endpoint can lag behind the user's action by a moment. A single immediate check cannot tell "the user backed out without signing" apart from "the server has not caught up yet." Both read as a sign URL still being present, and both produce err_code -1 with 签约失败. The guard flags make that resume a one-shot, so nothing ever looks again.

I want the re-query to become a small loop. Success ends it at once. Any non-success result schedules another query after a delay, as long as retries remain. When they run out, the result is the same failure as now.

The number of extra attempts and the delay come from the intent. The constructor already receives the launching `Intent` and currently ignores it, so that is the natural place to read the option. I read an int extra "sign_query_retry_count" and a long extra "sign_query_retry_delay" in milliseconds, and expose both names as public constants so the launching code can use them. The count defaults to 0, so existing callers get exactly one re-query as before. The module that builds this control passes an intent today and needs no change to keep working. A negative count is clamped to 0. A negative delay falls back to a default of 2000 ms. A null intent leaves the count at 0.

I considered other approaches. One is a fixed retry count baked into the class. That would change results for every caller without asking them, and it would stretch the time the user stares at a loading dialog in the genuine "user cancelled" case. Another is to delay the single re-query instead of repeating it. That still guesses one moment and always costs the delay, even when the server is already up to date. A third is to re-arm `pendingQuery` and `waitingResult` and call `onResumeControl` again, the way the no-sign-URL branch of the first query already does. That would reuse the method, but it would re-show the dialog each time and tangle the one-shot resume logic with the retry logic. A separate private method that takes the remaining retry count is clearer. The resume path shows the dialog once and calls it with the configured count, and each retry calls it again with one less.

The scheduling uses a `Handler` bound to the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. Posting to the main looper keeps the follow-up query starting from the same thread the first one started from. The dialog is deliberately left up while waiting, so the user sees one continuous "checking" state rather than a flicker. Only the final success or failure path dismisses it, before `sendResultCode`, which is the same order as today.

Edge cases. The user may press back while a retry is pending. If the activity is finishing when the posted runnable runs, I stop querying and report `sendResultCode(-1)`. That way the plugin still gets a result, just as it would today when the single re-query's callback arrives after back. I also skip scheduling a retry when the activity is already finishing at callback time and fall straight through to failure. A null response and a non-zero error code are retried just like a lingering sign URL, because a transient network or server error is exactly the kind of thing a second look can fix. Once retries are exhausted, all three still map to -1 as before.

The no-sign-URL branch of the first query calls `onResumeControl` directly. It goes through the same path, so it also benefits from retries. In the usual case its re-query returns no sign URL and succeeds immediately, so nothing changes there. The class header comment says the second query decides success or failure. I mend it to mention that the check may be repeated when the intent asks for it. The inline comment about a sign URL on the re-query counting as failure also needs rewording to say it is retried first.

Here is an example with no extras. Suppose the re-query returns error code 0 and a non-empty sign URL. The present code dismisses the dialog, sends JSON with err_code -1 and err_msg 签约失败, and finishes. The new code does the same, because the remaining count is 0.

Now set "sign_query_retry_count" to 2 and "sign_query_retry_delay" to 1500. Suppose the first re-query still shows a sign URL and the next one returns error code 0 with an empty sign URL. The first callback sees one non-success result with 2 retries left and posts a query 1500 ms later, with the dialog still showing. That query succeeds, so the dialog is dismissed and err_code 0 with 签约成功 is sent. Today this case reports failure. If all three queries showed a sign URL, the failure would be reported after roughly 3000 ms of waiting instead of immediately.

A test should pin down a few things. Count 0 gives exactly one status request and an unchanged failure JSON. A count of N gives at most N+1 requests, and success at any attempt stops the loop and reports err_code 0. A null response is retried and then reports -1. A finishing activity during the wait yields a single -1 report and no further request. Negative extras behave as 0 retries and the default delay respectively.

Nothing about the JSON format, the plugin command 21, or the install-Alipay path changes. `sendResultCode` is untouched, and the first query's handling stays as it is apart from one comment.

@@ -4,7 +4,9 @@
  * that is opened in the Alipay app, or returns none. Two flags link the steps: pendingQuery is set
  * when the first query returns and is consumed by the next onResumeControl, and waitingResult,
  * while true, lets that resume run a second status query. The second query decides success or
- * failure, and every path that calls sendResultCode also finishes the activity.
+ * failure; when the launching intent asks for it, a result that does not confirm signing is
+ * checked again after a delay, up to the requested number of extra queries, before failure is
+ * reported. Every path that calls sendResultCode also finishes the activity.
  */
 package com.qihoo.gamecenter.sdk.pay.modules;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.BaseActivityControl;
@@ -45,9 +49,29 @@
 	 */
 	public boolean pendingQuery =false;
 
+	/**
+	 * Intent extra (int): how many extra status queries to run when the re-query does not confirm
+	 * signing. Defaults to 0, a single re-query.
+	 */
+	public static final String EXTRA_QUERY_RETRY_COUNT = "sign_query_retry_count";
+	/** Intent extra (long): milliseconds to wait before each extra status query. */
+	public static final String EXTRA_QUERY_RETRY_DELAY = "sign_query_retry_delay";
+	private static final long DEFAULT_QUERY_RETRY_DELAY = 2000L;
+
+	private int queryRetryCount = 0;
+	private long queryRetryDelay = DEFAULT_QUERY_RETRY_DELAY;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	public AlipaySignControl(ControlHost host, Intent intent) {
 		super(host);
 		activity = (Activity) host;
+		if (intent != null) {
+			queryRetryCount = Math.max(0, intent.getIntExtra(EXTRA_QUERY_RETRY_COUNT, 0));
+			queryRetryDelay = intent.getLongExtra(EXTRA_QUERY_RETRY_DELAY, DEFAULT_QUERY_RETRY_DELAY);
+			if (queryRetryDelay < 0) {
+				queryRetryDelay = DEFAULT_QUERY_RETRY_DELAY;
+			}
+		}
 	}
 
 	public boolean isWaitingResult() {
@@ -96,7 +120,7 @@
 					// 查询如果返回signurl，则一定是支付宝
 					String signurl = httpResp.getSignUrl();
 					// No sign URL leaves waitingResult true and runs the re-query at once, which
-					// then finishes.
+					// finishes once it settles.
 					if (TextUtils.isEmpty(signurl)) {
 						setWaitingResult(true);
 						onResumeControl();
@@ -134,35 +158,57 @@
 			setWaitingResult(!isWaitingResult());
 			
 			LoadingDialogManager.INSTANCE.show(activity, "正在查询签约状态...");
-			new ZfbdkStatusTask(activity,new RequestCallback.ResponseCallback<ZfbdkStatusTask.ZfbdkStatus>() {
-				@Override
-				public void onResult(int code, String method, ZfbdkStatus status) {
-					onZfbdkStatusCallBack(code, method, status);
-				}
-				private void onZfbdkStatusCallBack(int code, String method, ZfbdkStatus httpResp){
+			queryStatus(queryRetryCount);
+			}
+		}
+
+	}
+
+	/**
+	 * Runs one status query. Error code 0 with no sign URL reports success; any other outcome
+	 * schedules another query after queryRetryDelay while retriesLeft is above 0, keeping the
+	 * loading dialog up, and otherwise reports failure (-1).
+	 */
+	private void queryStatus(final int retriesLeft) {
+		new ZfbdkStatusTask(activity,new RequestCallback.ResponseCallback<ZfbdkStatusTask.ZfbdkStatus>() {
+			@Override
+			public void onResult(int code, String method, ZfbdkStatus status) {
+				onZfbdkStatusCallBack(code, method, status);
+			}
+			private void onZfbdkStatusCallBack(int code, String method, ZfbdkStatus httpResp){
+				TraceLog.log("jw", "httpResp:" + httpResp);
+				if (null!=httpResp) {
+					TraceLog.log("jw", "errcode:"+httpResp.getErrorCode());
+				}
+				// 再次查询返回为已签约并且没有signurl，支付宝签约成功
+				if (null != httpResp && httpResp.getErrorCode() == 0
+						&& TextUtils.isEmpty(httpResp.getSignUrl())) {
 					LoadingDialogManager.INSTANCE.dismiss();
-					TraceLog.log("jw", "httpResp:" + httpResp);
-					if (null!=httpResp) {
-						TraceLog.log("jw", "errcode:"+httpResp.getErrorCode());
-					}
-					// 再次查询返回为已签约并且没有signurl，支付宝签约成功
-					if (null != httpResp && httpResp.getErrorCode() == 0) {
-						// A sign URL still present on the re-query counts as failure (-1), as does
-						// a null response or a non-zero error code.
-						if ( TextUtils.isEmpty(httpResp.getSignUrl())) {
-							sendResultCode(0);
-						} else {
-							sendResultCode(-1);
+					sendResultCode(0);
+					activity.finish();
+					return;
+				}
+				// A sign URL still present, a null response or a non-zero error code is queried
+				// again while retries remain, and counts as failure (-1) once they run out.
+				if (retriesLeft > 0 && !activity.isFinishing()) {
+					TraceLog.log("jw", "sign status retry, left:" + retriesLeft);
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (activity.isFinishing()) {
+								sendResultCode(-1);
+								return;
+							}
+							queryStatus(retriesLeft - 1);
 						}
-					} else {
-						sendResultCode(-1);
-					}
-					activity.finish();
-				}
-			}).execute(AccountInfo.getQid());
-			}
-		}
-
+					}, queryRetryDelay);
+					return;
+				}
+				LoadingDialogManager.INSTANCE.dismiss();
+				sendResultCode(-1);
+				activity.finish();
+			}
+		}).execute(AccountInfo.getQid());
 	}
 
 	@Override
